The trade login tests check far less after some logins than after others. Only the plain login test confirms everything a successful login should leave behind: the page finishing, exactly one server session and the account remembered. The captcha test stops at the shell's class name. It also never checks that the refused captcha started nothing. Nothing covers an unknown account, or a user who corrects a wrong password on the same page. The unreachable-server case never confirms that no session exists. Every successful login should be checked the same way, and these cases should be covered.

Today `loginOpensTheTradeShell` is the only test that fully describes a successful login. It waits for the started intent with `waitForStart(login, 15000)` and checks that the component is `JTradeActivityGroup`. It then asserts that `login.isFinishing()`, that `server.sessionCount()` is 1, and that `JTradeActivity.account` holds "80001". The second half of `theCaptchaTheServerAsksForIsShownAndSent` also ends in a successful login, but it only compares the class name of the started intent. If the page started the shell but stayed open, or kept no account, that test would still pass. The same is true if the stand-in counted the corrected attempt twice, so that two sessions exist afterwards.

The sensible fix is to move the four success checks into one private helper, `assertShellStarted(login, account)`, and call it from every test that expects a successful login. The plain login test keeps exactly the checks it has now, in the same order, with the same 15 second wait. The captcha test gains the finishing, session-count and account checks. I prefer a helper to copying the five lines into each test. Copies drift apart, and the drift is exactly what the captcha test shows today. The comment about the account living in a static field moves into the helper, where it stays true.

The session count is the interesting part for the captcha test. The refusal is already followed by `assertEquals(0, server.sessionCount())`, so after the corrected code the count must be exactly 1. Asserting 1 pins down that the second attempt opens one session and that the refused attempt left none behind. The refusal branch of that test also gains the same `assertNull(shadowOf(login).getNextStartedActivity())` that the other refusal tests use. A wrong captcha must start nothing, just like a wrong password. Without that check, a page that started the shell and then showed the dialog would slip through.

Next, the retry case. The captcha test already shows that `enter` can be called a second time on the same page after a refusal dialog. Nothing checks this for the common mistake, a wrong password. The new test `aRefusedPasswordCanBeCorrectedOnTheSamePage` first enters "80001" with "654321" and waits for "您的客户号/密码不正确". It asserts that nothing was started and that the page is not finishing. It then enters "123456" and expects the full success checks from the helper. For the not-finishing check I use `assertFalse`, which needs a new static import next to the other JUnit asserts.

As an example, take the retry test with its two inputs. Account "80001" with password "654321" gives the refusal dialog, no started activity, a session count of 0 and a page that stays open. The same account with "123456" gives a `JTradeActivityGroup` start, a finishing page, one session and "80001" in `JTradeActivity.account`. Under the present tests only the first half is covered, all but the open page, by `wrongPasswordEndsInTheServersMessage`. The second half has never been exercised after a refusal without a captcha.

Then the unknown account. The server's refusal text names the client number and the password together. So an account the stand-in does not know should probably end in the same dialog as a wrong password. The new test enters "80009" with the valid password "123456". It waits for that message and asserts zero sessions and no started activity. If the stand-in answers unknown accounts differently, this test will say so. That is worth knowing, because the page would then show a message the other tests do not expect.

For the stopped server, the test today only asserts that no activity was started after "连接服务器失败". I add `assertEquals(0, server.sessionCount())` after the dialog. A stopped stand-in should report no sessions. The check guards against a connection failure that still leaves a session half open. This makes the check read like the other refusal cases.

I leave `aMemberAccountIsRefusedAfterLogin` alone. Its name says the refusal comes after login, so the server has probably opened a session before the page rejects the account. I cannot state what the count should be there without guessing, and a wrong assertion would be worse than none.

Some edge cases need care. The helper keeps the 15 second wait that both current success checks use, so no test waits less than it does now. `getNextStartedActivity` consumes the intent it returns. In the retry test, the null check before the second `enter` therefore consumes nothing the later `waitForStart` would need. In the plain login test, the disclaimer intent is still consumed before `enter`, exactly as the existing comment describes. The helper declares `throws Exception` because it calls `waitForStart`, and every test that uses it already declares the same.

Every existing assertion survives. The plain login test keeps its checks through the helper, and the captcha test's class-name check is now one of the helper's checks. The refusal tests keep their null checks. No timeout changes and no message text changes. The inherited methods `openLogin`, `enter`, `waitForStart`, `waitForDialog` and `waitFor` are used exactly as before.

Taken together, the tests will pin down the following. Any successful login, first try, after a captcha refusal or after a password refusal, ends with the shell started, the page finishing, one session and the account kept. Every refusal, including a wrong captcha, starts nothing. An unknown account and an unreachable server leave no session on the server.

@@ -7,6 +7,7 @@
 package com.lorsaren.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,7 @@
 		assertEquals(TradeMianZeActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		enter(login, "80001", "123456");
-		Intent intent = waitForStart(login, 15000);
-		assertEquals(JTradeActivityGroup.class.getName(), intent.getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		assertEquals(1, server.sessionCount());
-		// The account is kept in a static field of JTradeActivity.
-		assertEquals("80001", JTradeActivity.account);
+		assertShellStarted(login, "80001");
 	}
 
 	@Test
@@ -56,6 +52,8 @@
 		enter(login, "80001", "123456");
 		waitForDialog("验证码不正确", 10000);
 		assertEquals(0, server.sessionCount());
+		// A refused captcha starts nothing, like any other refusal.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// the page fetches a fresh captcha (the server dropped the refused one)
 		waitFor("a fresh captcha", new Callable<Boolean>() {
@@ -66,7 +64,8 @@
 		// The fresh code is typed as given, so this login succeeds.
 		login.verifyCodeInput.setText(server.captchaCode(login.pendingMessage));
 		enter(login, "80001", "123456");
-		assertEquals(JTradeActivityGroup.class.getName(), waitForStart(login, 15000).getComponent().getClassName());
+		// The refused attempt left no session, so this login leaves exactly one.
+		assertShellStarted(login, "80001");
 	}
 
 	@Test
@@ -77,6 +76,29 @@
 		assertEquals(0, server.sessionCount());
 		// A refusal starts no activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownAccountEndsInTheSameMessage() throws Exception {
+		JTradeLogin login = openLogin();
+		// 80009 is an account the server does not know; its answer names the client number and
+		// the password alike, so the page shows the same refusal as for a wrong password.
+		enter(login, "80009", "123456");
+		waitForDialog("您的客户号/密码不正确", 10000);
+		assertEquals(0, server.sessionCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+		JTradeLogin login = openLogin();
+		enter(login, "80001", "654321");
+		waitForDialog("您的客户号/密码不正确", 10000);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The page stays open after the refusal, and the right password now opens the shell.
+		assertFalse(login.isFinishing());
+		enter(login, "80001", "123456");
+		assertShellStarted(login, "80001");
 	}
 
 	@Test
@@ -95,5 +117,19 @@
 		// With the server stopped, the connection attempt fails; this wait is the longest, 30 s.
 		waitForDialog("连接服务器失败", 30000);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, server.sessionCount());
+	}
+
+	/**
+	 * Waits for the page to start the trade shell and checks what a successful login leaves behind:
+	 * the page finishing, one server session and the account in JTradeActivity's static field.
+	 */
+	private void assertShellStarted(JTradeLogin login, String account) throws Exception {
+		Intent intent = waitForStart(login, 15000);
+		assertEquals(JTradeActivityGroup.class.getName(), intent.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(1, server.sessionCount());
+		// The account is kept in a static field of JTradeActivity.
+		assertEquals(account, JTradeActivity.account);
 	}
 }
